When a feed load returns ads that have no feed view, those ads are still stored, their prices still count towards the loader's status, and a view entry holding null is recorded for each. The loader therefore presents a price for something it cannot show. Only ads with a feed view should be stored, priced, recorded and handed on for the success decision. A load in which no ad has a feed view should fail exactly as an empty load does, with error code 30004. The log should say how many ads were left out.

onAdLoad currently separates results only by whether the list is null or empty. Once there is at least one ad, every ad is added to loader.nativeAds, its price is added to loader.status, and a NativeAdView is recorded for it. The one place that asks whether a feed view exists is the let block around setNativeAdEventListener. An ad without a view therefore gets no event listener but is treated as a normal ad in every other respect.

The inflated status is the most harmful result. Suppose a load returns one ad priced 50 with a view and one priced 30 whose feedView is null. Today status rises by 80, and nativeAdViews receives two entries, the second with a null view and an ecpm of 30. The total probably feeds a comparison between ad sources, so 30 of it stands for an ad that nobody can see. With the new lines status rises by 50, one entry is recorded, and onNativeAdsRendered receives a list with only the first ad.

The second case is a load where no ad has a view, for example a single ad priced 40 with a null feedView. Today the list is not empty, so the error branch is skipped, status rises by 40, and the ad goes to onNativeAdsRendered. For display purposes this is no fill, so I want it to take the branch that null and empty lists already take. That branch stores the 30004 error, and status does not change. The loop is no longer reached in this case, and neither is the nativeAdViews.clear() just before it, so the load leaves the loader's lists as an empty one does.

A continue inside the loop would be the smaller change, but it runs too late. An all-viewless load would already have missed the error branch, and the unfiltered list would still be passed on afterwards. Selecting the ads before the emptiness check makes one list drive the failure decision, the loop and the final call, so the three cannot disagree. Using orEmpty() before the selection keeps a null list in the same branch as an empty one.

I pair each ad with its view during the selection instead of filtering and reading feedView again later. The present code reads the property once for the listener and again for the NativeAdView. Reading it once means that the view which qualified the ad is the same one that gets recorded. It also removes the null check in the loop, so every ad that gets there receives its listener. The pairs come from the standard to function, so they are Kotlin pairs and do not clash with the android.util.Pair used for loadCallBack.

An all-viewless load and an empty load now produce the same stored error, which would make them hard to tell apart in a log. The existing adCount line still gives the number of ads delivered, and I add a second warning with the number left out, written only when that number is above zero. Loads where every ad has a view log what they log today, and the error code and message stay the same.

One assumption needs checking in the loader: that onNativeAdsRendered does not count on ads whose view appears only later. The present code already suggests that it does not, because such an ad would never get an event listener from this callback. AdgainFeedAdLoader creates the callback with itself and its loadAd, and the constructor is unchanged, so that call compiles as before.

Tests should pin down four loads. With every ad having a view, all ads are stored, priced and passed on in their original order. With the mixed 50 and 30 load, status grows by 50 and only one ad is passed on. With only viewless ads, the 30004 error is stored, status stays put and onNativeAdsRendered is not called. Null and empty lists should still give that same error, without the new warning.

@@ -1,8 +1,9 @@
 /*
  * Handles Adgain native feed load results for an AdgainFeedAdLoader. An error, or an empty result,
- * stores an AdError and reports false through loadCallBack. Otherwise each ad is stored, its price
- * is added to status, and its view is recorded. The ads are then passed to onNativeAdsRendered,
- * which decides success.
+ * or one in which no ad has a feed view, stores an AdError and reports false through loadCallBack.
+ * Otherwise each ad that has a feed view is stored, its price is added to status, and its view is
+ * recorded. Ads without a feed view cannot be shown and are left out. The remaining ads are then
+ * passed to onNativeAdsRendered, which decides success.
  */
 package unnamed
 
@@ -26,8 +27,17 @@
 
     override fun onAdLoad(ads: List<NativeAdData>?) {
         logWarnWithAd("${loader.logTag}___onAdLoad___adCount=${ads?.size}", loadAd)
-        // A null list and an empty list both count as no fill, and both use error code 30004.
-        if (ads.isNullOrEmpty()) {
+        // Each ad is paired with its feed view, so the view checked here is the one recorded below.
+        val adsWithView = ads.orEmpty().mapNotNull { ad ->
+            ad.feedView?.let { feedView -> ad to feedView }
+        }
+        val viewlessCount = (ads?.size ?: 0) - adsWithView.size
+        if (viewlessCount > 0) {
+            logWarnWithAd("${loader.logTag}___onAdLoad___viewlessCount=$viewlessCount", loadAd)
+        }
+        // A null list, an empty list and a list without any feed view all count as no fill, and
+        // all use error code 30004.
+        if (adsWithView.isEmpty()) {
             loader.error = com.teltalor.sdk.loadAd.model.AdError(
                 ErrorCodeEnum.get(30004)?.code.toString(),
                 "onFeedAdLoad___${ErrorCodeEnum.get(30004)?.content}"
@@ -43,28 +53,25 @@
             // Only the views are reset; nativeAds keeps entries from earlier loads and status
             // keeps its earlier total.
             loader.nativeAdViews.clear()
-            for (ad in ads) {
+            for ((ad, feedView) in adsWithView) {
                 loader.nativeAds.add(ad)
                 // status accumulates prices; for example, ads priced 50 and 30 add 80.
                 loader.status += ad.price
-                // The event listener is attached only when a feed view exists, but a view entry is
-                // still added below with a possibly null view.
-                ad.feedView?.let { feedView ->
-                    ad.setNativeAdEventListener(
-                        AdgainNativeAdListener(
-                            loader,loadAd,ad
-                        )
+                ad.setNativeAdEventListener(
+                    AdgainNativeAdListener(
+                        loader,loadAd,ad
                     )
-                }
+                )
                 loader.nativeAdViews.add(
                     NativeAdView(
-                        view = ad.feedView,
+                        view = feedView,
                         ecpm = ad.price
                     )
                 )
             }
             // No callback is invoked here; reporting is left to the loader.
-            loader.onNativeAdsRendered(ads)
+            // The loader receives only the ads recorded above, in the order they were delivered.
+            loader.onNativeAdsRendered(adsWithView.map { (ad, _) -> ad })
         }
     }
 }
